The normal and selected outlines of a batch option are each spelled out in full, though they differ only in stroke colour. A tweak to the corners or stroke width has to be made twice and can easily drift. Describe the shared outline once, with the item looking exactly as it does now.

When an item is bound, two GradientDrawable objects are set up by hand, drawableNormal and drawableSelected. Each gets _fillColor, a corner radius of ScreenUtils.dpToPx(8), a stroke of ScreenUtils.dpToPx(1) and the RECTANGLE shape. The only value that differs is the stroke colour: _normalColor for one, _selectedColor for the other. The comment above them says as much, but nothing in the code enforces it. If someone changes the radius to 12 in the first group and misses the second, the outline changes shape as well as colour when the item becomes selected.

I want the common description in one private method that takes the fill and stroke colours and returns a new drawable. The two locals keep their names, so the state list assembled right after them needs no change. Copying the normal drawable and overriding its stroke would be shorter still, but drawables made from the same constant state can share it, and then a stroke set on one may show up on the other unless it is mutated first. Two independent objects avoid that question. I pass the fill colour in as well, because it is already a local next to the two stroke colours and the method then needs no resource lookup of its own.

Take a screen where dpToPx(8) gives 24 and dpToPx(1) gives 3. Today drawableNormal is a rectangle with radius 24 and a 3 pixel stroke in _normalColor, and drawableSelected is the same with _selectedColor. With the method, the calls with those two colours produce the same two results, with the setters run in the same order. Both parameters are ints, so swapping them would compile without complaint; the parameter names and the order, fill before stroke, have to make the meaning clear.

The adapter creates the holder and calls setChecked on it, and neither of those is affected. A useful check is that the unselected and the selected item have the same corners and stroke width and differ only in outline colour and marker image.

@@ -89,17 +89,8 @@
 
         // The two shapes share the white fill, 8dp corners and 1dp stroke, and differ only in
         // stroke colour.
-        GradientDrawable drawableNormal = new GradientDrawable();
-        drawableNormal.setColor(_fillColor);
-        drawableNormal.setCornerRadius(ScreenUtils.dpToPx(8));
-        drawableNormal.setStroke(ScreenUtils.dpToPx(1), _normalColor);
-        drawableNormal.setShape(GradientDrawable.RECTANGLE);
-
-        GradientDrawable drawableSelected = new GradientDrawable();
-        drawableSelected.setColor(_fillColor);
-        drawableSelected.setCornerRadius(ScreenUtils.dpToPx(8));
-        drawableSelected.setStroke(ScreenUtils.dpToPx(1), _selectedColor);
-        drawableSelected.setShape(GradientDrawable.RECTANGLE);
+        GradientDrawable drawableNormal = createOutline(_fillColor, _normalColor);
+        GradientDrawable drawableSelected = createOutline(_fillColor, _selectedColor);
 
         // A StateListDrawable uses the first state set that matches, and the empty set matches
         // every state, so the default has to be added last or pressed and selected would never
@@ -118,6 +109,16 @@
         iv_batch_item.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.pay_batch_red));
     }
 
+
+    // Builds a new rounded outline on each call, so the shapes never share state.
+    private GradientDrawable createOutline(int fillColor, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(ScreenUtils.dpToPx(8));
+        drawable.setStroke(ScreenUtils.dpToPx(1), strokeColor);
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        return drawable;
+    }
 
     public void setChecked() {
         mReadBg.setSelected(true);
